The name, description and active properties each carry their own full copy of the code that attaches a listener to an instance's notifier, and another full copy of the code that detaches it. The copies differ only in which listener map they touch, so any correction to the bookkeeping has to be repeated three times and can easily be missed in one. Keep that bookkeeping in one place for adding and one for removing. The public add and remove methods must behave exactly as today, including their assertion checks, lazy map creation and the dropping of empty notifiers.

The add and remove methods for name, description and active listeners all do the same bookkeeping against a map keyed by the parameter instance. Adding looks up the notifier for this instance, creates and stores one if there is none, and then adds the listener to it. Removing looks up the notifier, takes the listener off, and drops the map entry when the count reaches zero. The three versions of each differ in nothing but the map they name.

That is six blocks of code for two ideas. The cost is not that they are wrong today, because they agree with each other. It is that the rule about empty notifiers, for instance, is stated three times, and only the name version carries the comments explaining it. Someone who adjusts one copy gets no hint from the compiler that two others need the same treatment.

I want one private method for attaching and one for detaching, each taking the map and the listener. I call them addToRegistry and removeFromRegistry. Each public method keeps its own assertion checks and then makes a single call with its own map. The explanatory comments move along with the logic, so they describe all three properties instead of appearing to belong to name only.

The helpers are instance methods because the key in every map is this. A static helper would need the parameter instance as a third argument, which every caller would fill with this anyway. They are private, so subclasses gain nothing new to call or override, and the public signatures of the six listener methods stay exactly as they are.

Lazy creation is the one piece I leave in the add methods. Each of them checks whether its static field is null and assigns a new HashMap right before the lookup. A helper that receives the map as an argument cannot assign the caller's field, so moving that step would mean returning the map and writing it back each time. That reads worse than the three-line check, and it would also shift when the field gets set.

That timing matters in a small way. Today the field is assigned before anything is done with the listener, so if addListener were to throw, the registry would already exist. The remove methods assert that their registry is not null, so whether it exists is something a caller can observe with assertions on. Keeping creation where it is means I do not have to argue about that case at all.

On the remove side the null test does move into the helper. With assertions enabled, removing before any instance has ever added a listener for that property fails at the Invariants check, and that check stays in the public method. With assertions disabled the same call gets past it, finds a null map and quietly does nothing. The helper has to accept null for that reason, and its comment says so.

Take a first example on one instance with no name listeners yet. Calling addNameListener(a) finds no notifier, stores a new one under this and adds a; calling addNameListener(b) finds that notifier and adds b to it. Under the present lines and under the new ones the map ends with a single entry for the instance, whose notifier holds a and b. The only difference is which method performs the lookup.

Now the same instance going the other way. With a and b registered, removeNameListener(a) should leave a count of 1, so the entry stays. Then removeNameListener(b) brings the count to 0 and nameListeners.remove(this) takes the entry out. The new code runs the same removeListener, getListenerCount and remove calls in the same order, through the registry parameter, which refers to the very same map object.

Passing the map by reference is safe because the helper mutates its contents and never replaces it. The present remove code reads the static field several times, while the new code reads it once at the call. That could only matter if the field were pointed at another map in between, and the add methods assign it only when it is null. These lines also make no attempt at synchronization, and I am not changing that.

Inside removeFromRegistry I use early returns instead of nesting the null tests. An absent registry and an absent notifier both mean there is nothing to detach, and stating each as its own exit leaves the real work flat and easy to read. Removing a listener that was never added still reaches removeListener when a notifier exists, as it does now, so whatever ChangeNotifier does with an unknown listener is unaffected.

The parameter type stays a raw HashMap, matching how the notifier lookups are written, with their cast to ChangeNotifier. Giving the maps proper type arguments would be a reasonable improvement, but it would touch the field declarations and is a separate question from the duplication. Mixing it in would make it harder to confirm that this work changes no behaviour.

I also considered a small registry class that owns its map and offers add and remove. It would hide the null handling completely, but whatever else reads these maps would have to move to it as well, and that is probably the code that fires changes and clears entries on disposal. Two methods remove the repetition in question without asking anything of the rest of the class.

Tests should treat the three properties alike: add two listeners to one instance, remove them one at a time, and check after each step which of them hear a change. Another case should add a listener again after the last one has gone, to show that a fresh notifier is created. It is also worth pinning that a listener on one instance, or on one property, never hears about another, because passing the wrong map to a helper is the likeliest slip here. The null registry case needs a run with assertions off and a process in which nothing has been registered yet.

@@ -171,13 +171,7 @@
         if (nameListeners == null) {
             nameListeners = new HashMap<>();
         }
-        // Each instance gets at most one notifier per property; later listeners are added to the
-        // existing one.
-        ChangeNotifier x = (ChangeNotifier)nameListeners.get(this);
-        if (x == null) {
-            nameListeners.put(this, x = new ChangeNotifier());
-        }
-        x.addListener(listener);
+        addToRegistry(nameListeners, listener);
         return;
     }
 
@@ -192,19 +186,7 @@
         if (!assertionsDisabled && !Invariants.check(null != nameListeners)) {
             throw new AssertionError();
         }
-        // Removing a listener that was never added, or from an instance with no notifier, does
-        // nothing here.
-        if (nameListeners != null) {
-            final ChangeNotifier x = (ChangeNotifier)nameListeners.get(this);
-            if (x != null) {
-                x.removeListener(listener);
-                // An empty notifier is dropped from the map, so the next change skips notification
-                // and the next add creates a fresh one.
-                if (x.getListenerCount() == 0) {
-                    nameListeners.remove(this);
-                }
-            }
-        }
+        removeFromRegistry(nameListeners, listener);
         return;
     }
 
@@ -291,11 +273,7 @@
         if (descriptionListeners == null) {
             descriptionListeners = new HashMap<>();
         }
-        ChangeNotifier x = (ChangeNotifier)descriptionListeners.get(this);
-        if (x == null) {
-            descriptionListeners.put(this, x = new ChangeNotifier());
-        }
-        x.addListener(listener);
+        addToRegistry(descriptionListeners, listener);
         return;
     }
 
@@ -306,15 +284,7 @@
         if (!assertionsDisabled && !Invariants.check(null != descriptionListeners)) {
             throw new AssertionError();
         }
-        if (descriptionListeners != null) {
-            final ChangeNotifier x = (ChangeNotifier)descriptionListeners.get(this);
-            if (x != null) {
-                x.removeListener(listener);
-                if (x.getListenerCount() == 0) {
-                    descriptionListeners.remove(this);
-                }
-            }
-        }
+        removeFromRegistry(descriptionListeners, listener);
         return;
     }
 
@@ -404,11 +374,7 @@
         if (activeListeners == null) {
             activeListeners = new HashMap<>();
         }
-        ChangeNotifier x = (ChangeNotifier)activeListeners.get(this);
-        if (x == null) {
-            activeListeners.put(this, x = new ChangeNotifier());
-        }
-        x.addListener(listener);
+        addToRegistry(activeListeners, listener);
         return;
     }
 
@@ -421,16 +387,46 @@
         if (!assertionsDisabled && !Invariants.check(null != activeListeners)) {
             throw new AssertionError();
         }
-        if (activeListeners != null) {
-            final ChangeNotifier x = (ChangeNotifier)activeListeners.get(this);
-            if (x != null) {
-                x.removeListener(listener);
-                if (x.getListenerCount() == 0) {
-                    activeListeners.remove(this);
-                }
-            }
-        }
+        removeFromRegistry(activeListeners, listener);
         return;
+    }
+
+    /**
+     * Shared by the addXListener methods: adds the listener to this instance's notifier in the
+     * given registry. The caller creates the registry first, because a map created here would
+     * never reach the caller's static field.
+     */
+    private void addToRegistry(final HashMap registry, final ValueListener3 listener) {
+        // Each instance gets at most one notifier per property; later listeners are added to the
+        // existing one.
+        ChangeNotifier x = (ChangeNotifier)registry.get(this);
+        if (x == null) {
+            registry.put(this, x = new ChangeNotifier());
+        }
+        x.addListener(listener);
+    }
+
+    /**
+     * Shared by the removeXListener methods: takes the listener off this instance's notifier in
+     * the given registry. The registry is null when assertions are off and no instance has ever
+     * added a listener for that property; there is nothing to remove then.
+     */
+    private void removeFromRegistry(final HashMap registry, final ValueListener3 listener) {
+        if (registry == null) {
+            return;
+        }
+        // Removing a listener that was never added, or from an instance with no notifier, does
+        // nothing here.
+        final ChangeNotifier x = (ChangeNotifier)registry.get(this);
+        if (x == null) {
+            return;
+        }
+        x.removeListener(listener);
+        // An empty notifier is dropped from the map, so the next change skips notification and the
+        // next add creates a fresh one.
+        if (x.getListenerCount() == 0) {
+            registry.remove(this);
+        }
     }
 
     /**
